WeChat login (auth) responses arrive in this activity, but all the share plugin receives is the error code and a localized message. The authorization code WeChat returns, along with its state, language, country and url, is thrown away, so the login flow has nothing to exchange for a token. A login reported as successful but carrying no code is also passed on as a success. Auth results should carry those details to the plugin, and a code-less "success" should be reported as a failure. Share results must reach the plugin exactly as they do today.

Today `onResp` treats every response that is not a mini-program launch the same way. It maps `baseResp.errCode` to a string resource and to a `resultCode` of 1, -1 or -2. It then builds a JSON object with exactly two keys, "code" (the errCode) and "message" (the localized text), and hands that to `shareCallbackData` on the reflected `WechatShareDelegate`. Nothing in that path looks at what kind of response arrived. The class header says the activity turns share or auth responses into results, and auth responses do come through here, but they are flattened into the same two-key payload.

That is the gap. A `SendAuth.Resp` carries the one-time authorization code in its `code` field. It also carries the `state` echoed back from the request and the `lang`, `country` and `url` fields. The only reason an app starts a WeChat login is to get that code and exchange it for a token. The current lines read `baseResp.errCode` and nothing else, so the code is discarded. The receiver learns only "success" and has nothing to act on. Unless the plugin has some other way to reach the response object, which is unlikely given that the only channel is a string argument, login through this entry point cannot complete.

There is a second, smaller gap. For a login, an errCode of `ERR_OK` is meaningful only if a code came with it. The switch sets `resultCode = 1` and picks the success message purely from errCode. So a response that claims success but has an empty or null code reaches the plugin as a clean success, and the failure would only surface later, when the exchange goes wrong. I want the entry point to report that case as the unknown failure, with -2 and the unknown message, because the login did not produce anything usable.

I am keeping the switch exactly as it is. Share responses must not change. The mapping is also correct for auth apart from the missing-code case, and `ERR_AUTH_DENIED` already has its own message. After the switch, I check whether the response is a login: `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` and `baseResp instanceof SendAuth.Resp`. I check both so an unexpected subclass cannot cause a `ClassCastException`. If it is a login and `resultCode` is 1 while `authResp.code` is null or has length zero, I set `messageResId` back to `qc_wx_errcode_unknown` and `resultCode` back to -2. The "code" key still reports the raw errCode, 0 in that case, so the plugin can still see what WeChat actually said. The switch comment that says resultCode changes only for two outcomes stays true of the switch itself. I still extend it to mention the later downgrade, because otherwise a reader would think the mapping is final.

For the payload I am keeping the existing keys and their meaning and only adding keys for login responses. I considered reusing "code" for the authorization code, but "code" already means the errCode for every response, and a receiver that parses it as an int would break. So the new keys are "authCode", "state", "lang", "country" and "url". They are written with `putOpt`, which skips null values, so a field WeChat left unset is simply absent rather than appearing as a literal "null" string. Share payloads get none of these keys and stay byte-for-byte what they are now. The JSON string is the contract with the plugin, and only the auth shape grows.

I am not routing auth results to a different reflected class, and I am not changing the constant 1 passed as the first argument. Either would invent a new contract with code elsewhere in the program that I have no evidence for. The existing `shareCallbackData(int, int, String)` channel already receives auth results today. Enriching what it receives is the smallest change a receiver can pick up, and a receiver that ignores unknown keys keeps working.

I am also not validating `state` against anything here. This activity never sees what state was sent with the request; whoever started the login holds it. Forwarding `state` lets that code do the comparison.

The reflective forwarding block is getting crowded, so I am moving it into its own method, `notifyShareDelegate`. Payload construction moves into `buildResultPayload`. The ordering matters. The old code looked up the class, called `getInstance`, and checked for null before creating the JSON or calling `getString`. It also wrapped all of that in catches for `ClassNotFoundException`, `JSONException` and `Exception`. I keep that order exactly: `notifyShareDelegate` resolves the class and instance first, calls `buildResultPayload` only when the instance is non-null, and keeps the same three catches with the same log texts ("onResp ClassNotFoundException：", "onResp JSONException：", "onResp Exception："). One alternative was to build the payload in `onResp` before forwarding. That would move `getString` outside the broad catch, so a resource lookup failure could crash the activity instead of being logged. Keeping the build inside the guarded block avoids that.

`onResp` then shrinks to three steps: the mini-program early return, the errCode mapping plus the auth check, and a single call to `notifyShareDelegate` followed by `finish()`. The mini-program branch is untouched, and its comment about the plugin never being notified stays true.

Here is an example. A successful login with code "071xYz" and state "login_1" currently produces resultCode 1 and a payload with only "code":0 and "message" holding the success text. With the new lines it produces resultCode 1 and the same two keys, plus "authCode":"071xYz" and "state":"login_1", plus lang, country and url if WeChat filled them.

A second example is a login with errCode 0 but a null code. Today it yields resultCode 1 with the success message. Afterwards it yields -2 with the unknown message, "code" still 0, and no "authCode" key.

A share cancelled by the user, errCode -2, gives resultCode -1 and a payload of "code":-2 plus the cancel text, both before and after.

There are a few edge cases. A denied login (`ERR_AUTH_DENIED`) keeps the deny message and -2, and it gains whichever auth fields are non-null, usually just state. A cancelled login keeps -1. A login response whose type is `COMMAND_SENDAUTH` but which is not a `SendAuth.Resp` is treated like any other response, with no extra keys and no downgrade. If the delegate class is missing or `getInstance` returns null, nothing is forwarded, as before. The only difference is that the auth check now runs first, and it has no side effects beyond a log line.

The new code needs an import of `com.tencent.mm.opensdk.modelmsg.SendAuth`, which belongs to the SDK the file already uses. The class header needs a sentence saying auth responses carry the extra fields. The comment describing the payload shape moves to the new builder method, which now states both the base form and the auth additions.

A test should pin down several things. Share responses of each errCode must produce the same resultCode and the same two-key JSON as today. A `SendAuth.Resp` with `ERR_OK` and a non-empty code must produce 1 and include "authCode" and "state". The same response with an empty code and with a null code must both produce -2 and the unknown message, and the null code must produce no "authCode". Null auth fields must be absent from the JSON rather than present as null. Finally, with the delegate class absent, `finish()` must still be reached without an exception.

@@ -1,6 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK and turns share or auth responses into a result code
- * and a localized message, which are forwarded to a share plugin class found by reflection. The
+ * and a localized message, which are forwarded to a share plugin class found by reflection. Auth
+ * (login) responses additionally carry the authorization code, state, language, country and url
+ * that WeChat returned, so the login flow can exchange the code for a token; a login reported as
+ * successful without a code is passed on as an unknown failure instead. The
  * SDK client is built from the app's WechatAppID manifest meta-data in onCreate. Each incoming
  * intent, whether from onCreate or onNewIntent, goes through handleIntent, where the SDK
  * dispatches to onReq or onResp. Both of those end by finishing the activity, so it never stays on
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -128,7 +132,9 @@
             return;
         }
         // Starts at -2 and changes only for two outcomes: ERR_OK sets 1 and ERR_USER_CANCEL sets
-        // -1. For example, a cancel picks the cancel message and -1.
+        // -1. For example, a cancel picks the cancel message and -1. After the switch, a login
+        // success that arrives without an authorization code is turned back into the unknown
+        // message and -2.
         int resultCode = -2;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -154,20 +160,35 @@
                 resultCode = 1;
                 break;
         }
-        // Forward the result to the share plugin through reflection, if it is bundled.
+        // A login response is only usable when it carries the authorization code; a reported
+        // success without one cannot be exchanged for a token, so it is reported as unknown.
+        SendAuth.Resp authResp = null;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
+            authResp = (SendAuth.Resp) baseResp;
+            if (resultCode == 1 && (authResp.code == null || authResp.code.length() == 0)) {
+                Log.d(TAG, "onResp. auth succeeded without a code");
+                messageResId = R.string.qc_wx_errcode_unknown;
+                resultCode = -2;
+            }
+        }
+        notifyShareDelegate(baseResp, resultCode, messageResId, authResp);
+        finish();
+    }
+
+    /**
+     * Forwards a result to the share plugin through reflection, if it is bundled. getMethod finds
+     * getInstance and invoke is given a null receiver, so getInstance is treated as static; if it
+     * returns null, nothing is forwarded and the payload is not built.
+     */
+    private void notifyShareDelegate(BaseResp baseResp, int resultCode, int messageResId,
+                                     SendAuth.Resp authResp) {
         try {
             Class<?> cls = Class.forName("com.privirix.qcsdk.share.plugin.WechatShareDelegate");
-            // getMethod finds getInstance and invoke is given a null receiver, so getInstance is
-            // treated as static; if it returns null, nothing is forwarded.
             Object instance = cls.getMethod("getInstance").invoke(null);
             if (instance != null) {
                 Method method = cls.getMethod("shareCallbackData", int.class, int.class, String.class);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", baseResp.errCode);
-                jsonObject.put("message", getString(messageResId));
-                // The payload is a JSON string of the form {"code":<errCode>,"message":<localized
-                // text>}, passed with the constant 1 and the mapped resultCode.
-                method.invoke(instance, 1, resultCode, jsonObject.toString());
+                // Passed with the constant 1 and the mapped resultCode.
+                method.invoke(instance, 1, resultCode, buildResultPayload(baseResp, messageResId, authResp));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -179,7 +200,27 @@
             e.printStackTrace();
             Log.d(TAG, "onResp Exception：" + e.getMessage());
         }
-        finish();
+    }
+
+    /**
+     * Builds the JSON string handed to the share plugin. Every response has the form
+     * {"code":<errCode>,"message":<localized text>}; a login response additionally carries
+     * "authCode", "state", "lang", "country" and "url" for whichever of them WeChat filled in.
+     */
+    private String buildResultPayload(BaseResp baseResp, int messageResId, SendAuth.Resp authResp)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", baseResp.errCode);
+        jsonObject.put("message", getString(messageResId));
+        if (authResp != null) {
+            // putOpt skips null values, so fields WeChat left unset stay absent from the payload.
+            jsonObject.putOpt("authCode", authResp.code);
+            jsonObject.putOpt("state", authResp.state);
+            jsonObject.putOpt("lang", authResp.lang);
+            jsonObject.putOpt("country", authResp.country);
+            jsonObject.putOpt("url", authResp.url);
+        }
+        return jsonObject.toString();
     }
 
     private void goToGetMsg() {
